The code that draws a process type card is harder to read than the work it does. Every view is reached through the same long holder lookup, the icon is picked by a five-way if/else chain that differs only in the drawable, left and right margins are worked out with mirrored conditions, and the highlight has two branches for one boolean. Please tidy this so that each fact is stated once and the bind method reads as a short sequence of steps. Cards must look and behave exactly as they do now, including null entries, and the public methods must stay the same.

The bind method does simple work in a roundabout way. It fills in a name and a step count, picks an icon, sets margins, applies the highlight and installs a click listener. Nearly every one of those steps begins with `viewHolder.getViewBinding()`, so the eye has to pass over the same call again and again before it reaches the view that matters. Nothing here is wrong at runtime as far as I can tell; the weakness is that the differences between lines are buried in what they have in common.

The icon choice is the clearest case. `position%5` goes into `type`, and five branches compare `type` with 0 to 4, each calling `setBackgroundResource` on the same view with a different drawable. That is a lookup table written as control flow. The number five appears once as the modulus and again as the number of branches, and nothing ties the two together. If somebody added a sixth drawable and a sixth branch but left the modulus alone, the new branch would never be reached.

So I want the five drawables in a constant array in display order, with the index taken modulo the array's own length. Then the order of the icons is the order of the entries, and the cycle length cannot drift from the number of icons. A `switch` would be the smaller step from the present code, but it would keep the repeated call in every case and still leave the five stated separately, so it removes the noise only in part.

Position 7 is a good check. Today `type` is 2, the third branch matches, and the card gets `icon_process_type3`. With the table, 7 modulo a length of 5 is 2, and the entry at index 2 is again `icon_process_type3`. Position 4 gives `icon_process_type5` both ways, and position 5 wraps back to `icon_process_type1`. The existing comment notes that positions are never negative, and that matters slightly more now: a negative index would throw, where the chain would simply match nothing. Since adapter positions start at zero, the two agree on every position that can occur.

For the lookup itself, a local `binding` at the top of the bind method is enough. The file already imports `ItemGvFlowTypeBinding`, and the present code reads fields such as `tvProcessName` straight off the result of `getViewBinding()`, so the type fits. The getter probably just returns the object the holder was built with, which makes one read equivalent to many. I do the same in `setSelectStyle`, where three consecutive statements each repeat the call.

The null check has a similar wrinkle. The method calls `items.get(position)` to test for null, inside a doubled pair of parentheses, and calls it again further down to obtain `model`. Fetching `model` first and testing that is plainer. A null entry still clears both texts, removes the listener, turns the highlight off and returns before the holder is added to `boundViewHolders`. The icon and the margins are not touched for such a row today, and they must stay untouched.

The margins take a little more thought. The left margin is 0 when `position % 2 == 0` and 9dp otherwise; the right margin is 0 when `position % 2 != 0` and 9dp otherwise. The two lines are mirror images, and I have to read both operators carefully to be sure they never agree. One boolean for even and one value for the side margin say it directly: whichever side the parity selects gets the side margin, and the other gets 0.

Taking position 7 again, the present lines produce a left margin of 9dp, a right margin of 0, a top of 0 and a bottom of 18dp. In the new form the position is not even, so the left takes the side value and the right takes 0, with the same top and bottom. Position 4 swaps the sides and gives right 9dp and left 0. The conversion through `PhoneCompat.dp2px` still runs with 9f and 18f and the card's own context, so the pixel values come out identical.

I move that margin work into a private helper that takes the card view and the position. Left inline, it would remain the longest stretch of the bind method and would still interrupt the story between the icon and the highlight. The helper needs nothing from the model, which suggests that it is a separate concern already. The explanations of why fresh params are made and which side gets the margin go along with it, because they describe that code and would be misleading anywhere else.

One tempting shortcut is to modify the existing layout params instead of allocating new ones. I leave that alone. The present code sets both width and height to `WRAP_CONTENT` on every bind, and reusing the inflated params would keep whatever the item layout declares, which I would have to check first. Creating new `RecyclerView.LayoutParams` each time preserves the current sizing, and this work is about how the code reads, not about saving an allocation.

The highlight is the smallest piece. An `if` on `model == selectModel` calls `setSelectStyle` with `true` in one branch and `false` in the other, so the condition can simply be the argument. The comparison stays by reference. Switching to `equals` might look tidier, but it could highlight two cards if the model class defines equality by content, and that would be a change in behaviour rather than in wording.

I deliberately leave the body of the click listener as it is; only the way it reaches `rlParent` changes. Its comment says it captures this bind's position and holder. Capturing `model` instead would look natural now that the item is fetched at the top, but it could store a different item if the list were refilled between the bind and the tap. Likewise, `boundViewHolders` gains an entry on every non-null bind, duplicates included. That deserves its own look, but it concerns how highlights are cleared, not how the card is described.

For callers nothing moves. The no-argument constructor stays, and the injected factory creates the adapter through it. `setSelectStyle` keeps its signature, its visibility and its three effects: selected state, check image visibility and tag. The only additions are private, so no other class can come to depend on them, and no new import is needed because `View`, `ViewGroup` and `RecyclerView` are already used in the code I am reshaping.

A test for this should pin the visible results rather than the structure. Binding positions 0 to 5 ought to show the five icons in order and then the first again. An even and an odd position should be checked for their left and right margins, along with the bottom margin. A null entry should end up with empty texts, no listener and no highlight. Finally, binding the selected item should give a selected card with its check image visible, and any other item should give the opposite.

@@ -23,6 +23,17 @@
 import javax.inject.Inject;
 
 public class FlowTypeAdapter extends RecyclerView.Adapter<FlowTypeAdapter.ViewHolder> {
+
+    /**
+     * Card icons in display order; binding picks one by position and starts over after the last.
+     */
+    private static final int[] PROCESS_TYPE_ICONS = {
+            R.drawable.icon_process_type1,
+            R.drawable.icon_process_type2,
+            R.drawable.icon_process_type3,
+            R.drawable.icon_process_type4,
+            R.drawable.icon_process_type5
+    };
 
     @Inject
     public FlowTypeAdapter() {
@@ -52,56 +63,31 @@
 
     @Override
     public void onBindViewHolder(FlowTypeAdapter.ViewHolder viewHolder, int position) {
+        ItemGvFlowTypeBinding binding = viewHolder.getViewBinding();
+        ProcessTypeListModel.ProcessTypeItemModel model = items.get(position);
         // Null entries clear the holder's text, highlight and click listener and bind nothing else.
-        if ((items.get(position) == null)) {
-            viewHolder.getViewBinding().tvProcessName.setText("");
-            viewHolder.getViewBinding().tvStepCount.setText("");
-            viewHolder.getViewBinding().rlParent.setOnClickListener(null);
+        if (model == null) {
+            binding.tvProcessName.setText("");
+            binding.tvStepCount.setText("");
+            binding.rlParent.setOnClickListener(null);
             setSelectStyle(viewHolder, false);
             return;
         }
         boundViewHolders.add(viewHolder);
-        ProcessTypeListModel.ProcessTypeItemModel model = items.get(position);
-        viewHolder.getViewBinding().tvProcessName.setText(model.getProName());
+        binding.tvProcessName.setText(model.getProName());
         // The label wraps the count in 共 and 步, so a step count of 4 shows "共4步".
-        viewHolder.getViewBinding().tvStepCount.setText("共"+model.getStepCount()+"步");
+        binding.tvStepCount.setText("共" + model.getStepCount() + "步");
         // Icons repeat every five positions: position 7 gives 7 % 5 = 2 and the third icon;
-        // positions are never negative, so one branch always matches.
-        int type = position%5;
-        if(type == 0){
-            viewHolder.getViewBinding().igvIcon.setBackgroundResource(R.drawable.icon_process_type1);
-        }else if(type == 1){
-            viewHolder.getViewBinding().igvIcon.setBackgroundResource(R.drawable.icon_process_type2);
-        }else if(type == 2){
-            viewHolder.getViewBinding().igvIcon.setBackgroundResource(R.drawable.icon_process_type3);
-        }else if(type == 3){
-            viewHolder.getViewBinding().igvIcon.setBackgroundResource(R.drawable.icon_process_type4);
-        }else if(type == 4){
-            viewHolder.getViewBinding().igvIcon.setBackgroundResource(R.drawable.icon_process_type5);
-        }
-        // New params are made on each bind because the margins depend on position, and a recycled
-        // view would otherwise keep the last ones.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        // Even positions get a 9dp right margin, odd positions a 9dp left margin; position 3 gets
-        // left 9dp and right 0, and every card gets 18dp below and 0 above.
-        int leftMargin = position % 2 == 0 ? 0 : PhoneCompat.dp2px(viewHolder.getViewBinding().rlParent.getContext(), 9f);
-        int rightMargin = position % 2 != 0 ? 0 : PhoneCompat.dp2px(viewHolder.getViewBinding().rlParent.getContext(), 9f);
-        int bottom = PhoneCompat.dp2px(viewHolder.getViewBinding().rlParent.getContext(), 18f);
-        int top = 0;
-        params.setMargins(leftMargin, top, rightMargin, bottom);
-        viewHolder.getViewBinding().rlParent.setLayoutParams(params);
+        // positions are never negative, so the index always lies within the table.
+        binding.igvIcon.setBackgroundResource(PROCESS_TYPE_ICONS[position % PROCESS_TYPE_ICONS.length]);
+        applyCardMargins(binding.rlParent, position);
         // The highlight follows selectModel, so a recycled view shows the state of the item it
         // now holds.
-        if (model == selectModel) {
-            setSelectStyle(viewHolder, true);
-        } else {
-            setSelectStyle(viewHolder, false);
-        }
+        setSelectStyle(viewHolder, model == selectModel);
         // The listener captures this bind's position and holder; it clears every recorded
         // highlight, highlights this card, then stores the item so later binds and getSelectModel
         // see it.
-        viewHolder.getViewBinding().rlParent.setOnClickListener(v -> {
+        binding.rlParent.setOnClickListener(v -> {
             for (ViewHolder vh : boundViewHolders) {
                 setSelectStyle(vh, false);
             }
@@ -115,11 +101,12 @@
      * The tag is written along with the selected state.
      */
     public void setSelectStyle(ViewHolder viewHolder, boolean isSelect) {
+        ItemGvFlowTypeBinding binding = viewHolder.getViewBinding();
         // The selected state drives any state-based background of the card, and the check image is
         // GONE when unselected so it takes no space.
-        viewHolder.getViewBinding().rlParent.setSelected(isSelect);
-        viewHolder.getViewBinding().igvSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        viewHolder.getViewBinding().rlParent.setTag(isSelect);
+        binding.rlParent.setSelected(isSelect);
+        binding.igvSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        binding.rlParent.setTag(isSelect);
     }
     /**
      * Returns the last tapped item, or null if no card has been tapped.
@@ -154,6 +141,22 @@
     }
 
     /**
+     * Gives the card new layout params. They are made on each bind because the margins depend on
+     * position, and a recycled view would otherwise keep the last ones.
+     */
+    private void applyCardMargins(View card, int position) {
+        // Even positions get a 9dp right margin, odd positions a 9dp left margin; position 3 gets
+        // left 9dp and right 0, and every card gets 18dp below and 0 above.
+        boolean isEven = position % 2 == 0;
+        int side = PhoneCompat.dp2px(card.getContext(), 9f);
+        int bottom = PhoneCompat.dp2px(card.getContext(), 18f);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(isEven ? 0 : side, 0, isEven ? side : 0, bottom);
+        card.setLayoutParams(params);
+    }
+
+    /**
      * The binding is built from the inflated view and read through getViewBinding in the adapter.
      */
     public static class ViewHolder extends BaseViewHolder<ItemGvFlowTypeBinding> {
